The SDK's main directory always goes to the app's external files directory when one exists. Integrators who want SDK files kept in the app's internal storage cannot ask for that. Options should let a caller choose internal storage for the main directory, and the choice should still apply if the directory was already resolved.

Today `getMainDir` always asks `SdkCore.appContext.getExternalFilesDir(null)` first. It falls back to `getFilesDir()` only when that returns null, then appends `sdkName` and caches the result in `mainDir`. Whether the SDK's files land on external storage depends on the device, not on the integrator. External app storage can be removed or unmounted, and some integrators want everything kept in internal files. Nothing in Options lets them say so, although the fallback path already knows how to use internal files.

I want an opt-in boolean on Options, in the same style as `uploadCrash` and `debuggable`, with a chained setter. When it is set, `getMainDir` skips the external lookup by taking a null `dir`. The existing null check then falls through to `getFilesDir()`, so the directory creation and caching logic stays as it is. I prefer this to a setter that assigns an arbitrary `mainDir` path. Such a setter would bypass `FileUtils.createDirs` and the `sdkName` subdirectory convention, and callers would have to know which paths are legal for the app.

One edge case is caching. `mainDir` is only filled after a successful `createDirs`, and the check uses `TextUtils.isEmpty`. If someone calls `getMainDir` and only then turns on internal storage, the cached external path would stick. The setter therefore resets `mainDir` to null so the next `getMainDir` call resolves the directory again. I also update the field comment and the `getMainDir` javadoc to match. The default stays false, so every existing caller, including the `SdkInitializer` and `LoginRelayFragment` paths that build a bare Options, behaves exactly as before. A test should cover three cases: with the flag off, the external dir is used when present; with it on, the result sits under `getFilesDir()`; and toggling it after a first `getMainDir` call changes the returned path.

Example: the external dir is ".../files", the flag is unset and `sdkName` is "demo". `getMainDir` returns ".../files/demo" now and after the change. With `setInternalStorage(true)`, the same Options returns the internal files directory with "demo" appended, even if ".../files/demo" had been cached earlier.

@@ -34,9 +34,14 @@
         public String appId;
         public String authority = "";
         /**
-         * Filled lazily by getMainDir and cached only after the directory exists.
+         * Filled lazily by getMainDir and cached only after the directory exists; cleared again by
+         * setInternalStorage.
          */
         private String mainDir;
+        /**
+         * When true, getMainDir skips the external files dir and uses internal files directly.
+         */
+        public boolean internalStorage = false;
         public String sdkName;
         public String sdkNameAlias;
         public String sdkVersion;
@@ -86,14 +91,25 @@
         }
 
         /**
-         * Prefers the app's external files dir, falls back to internal files when that is null,
-         * and appends sdkName as a subdirectory. If createDirs fails, mainDir stays null, null is
+         * Chooses internal files over the external files dir for getMainDir. Clears any cached
+         * mainDir so the next getMainDir call resolves the directory again.
+         */
+        public Options setInternalStorage(boolean whether) {
+            this.internalStorage = whether;
+            this.mainDir = null;
+            return this;
+        }
+
+        /**
+         * Prefers the app's external files dir unless internalStorage is set, falls back to internal
+         * files when that is null or skipped, and appends sdkName as a subdirectory. If createDirs
+         * fails, mainDir stays null, null is
          * returned and the next call tries again. Example: external dir ".../files" with sdkName
          * "demo" caches ".../files/demo".
          */
         public String getMainDir() {
             if (TextUtils.isEmpty(this.mainDir)) {
-                File dir = SdkCore.appContext.getExternalFilesDir(null);
+                File dir = this.internalStorage ? null : SdkCore.appContext.getExternalFilesDir(null);
                 if (dir == null) {
                     dir = SdkCore.appContext.getFilesDir();
                 }
